The looping home pager only moves when someone swipes it or when calling code asks for the next page. A screen that wants its pages to rotate must run its own timer and guess when the user is holding a page. Let a caller switch on automatic rotation with a chosen interval, and switch it off again. Rotation should always move forward, wrapping smoothly from the last item to the first. It should pause during touch, scrolling or while hidden, and give each settled page a full interval. Reject non-positive intervals with IllegalArgumentException. Pagers that never switch it on must behave as before.

The pager today is purely reactive. Its nextItem(boolean) calls setCurrentItem with getCurrentItem() + 1, and the inner listener forwards page events to whatever delegate the caller stored. Nothing here keeps time. I know that StatsFragment calls lifeStatsPager.nextItem() itself, so stepping forward is already something the program wants; what is missing is a way for the pager to do it unprompted.

A caller could build this outside with a delayed callback, but it would be working with poor information. It would need to know that a finger is resting on a page, that a scroll is still settling, and that the window has gone away. The pager receives all of those signals directly. It also owns the seam where the loop closes, described in the header comment as a jump without animation once scrolling settles on the first or last internal page. So the timing belongs in this class.

I want the public surface small: one method that starts rotation with an interval in milliseconds and one that stops it. Calling start again simply replaces the interval and restarts the countdown. A zero or negative interval has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake, so I throw IllegalArgumentException. Internally zero does mean off, which is also the initial value of the field.

The part most likely to go wrong is the bookkeeping, because several independent conditions decide whether the timer should run. Rather than scatter posts and cancels, I put the decision in one method, updateAutoAdvance. It always removes the pending callback first, and posts a fresh one only if an interval is set, the window is visible, no finger is down and the scroll state is idle. Every event updates its own field and calls that method. There can never be two callbacks queued, whatever order events arrive in.

For the step itself I considered calling nextItem(true). From the last of three source items, getCurrentItem() is 2, so the request becomes setCurrentItem(3, true), a position past the end of the source range. Whether that lands on the forward copy of the first item or scrolls back across everything depends on how the adapter maps it, which would have to be checked. I avoid the question by adding one to the internal position through the superclass and asking for a smooth scroll.

Take those three source items again, and assume the wrapper probably adds one copy at each end, giving internal positions 0 to 4. Source item 2 then sits at internal 3. The timed step asks for internal 4, which shows the first item, so the motion continues forward. When that scroll goes idle, the existing handling jumps to the internal page for the same source item, which is 1. The next step goes from 1 to 2. I need no new wrap logic at all, because this is the same path a forward swipe takes.

The existing idle handling therefore has to remain in charge of the seam. I record the new scroll state at the top of onPageScrollStateChanged and call updateAutoAdvance there, before the jump happens. If the jump then reports a selected page, the countdown is simply restarted a moment later, which costs nothing. When the state is dragging or settling, the same call cancels the pending step, so a timed move cannot collide with a scroll under way.

Scroll state alone does not cover touch. A finger that presses a page and holds still leaves the pager idle, and the page would slide out from under it. I therefore watch dispatchTouchEvent, which sees the gesture even when a child view handles it. A down event marks the pager as touched before the event is passed on, and an up or cancel clears the mark afterwards. If nobody accepts the down event, no up will follow, so I clear the mark in that case too; otherwise one ignored tap could stop rotation until the next gesture.

As an example, suppose the interval is 5000 and a page settles at time zero. A finger goes down at 4000 and lifts at 6000 without scrolling. The pending step due at 5000 is removed on the down event, and a new one is posted at 6000, so the page moves at 11000. With the present code none of this happens: the page stays where it is until a swipe or a call from outside moves it.

A page change that comes from code also has to restart the count. If a caller jumps without animation, the scroll state may never leave idle, and a step scheduled for the old page would fire early on the new one. Calling updateAutoAdvance from onPageSelected handles that. For an animated change the call either finds the pager already scrolling or is superseded when the state changes, so the interval still ends up counted from when the page comes to rest.

For visibility I use onWindowVisibilityChanged. The platform reports the window as visible when the view is attached to a visible window, and as gone when the view leaves it, so one override covers the screen turning off, the activity being hidden and the view being removed. I keep the value passed in and do not query it later, because during removal the query can still give the old answer. That also keeps a discarded pager from being held by a queued callback.

The window can be visible while the pager itself, or a parent, is hidden. No single callback reports that dependably, so the step checks isShown() when it fires, skips the move if the pager is hidden, and lets the countdown begin again. The same check covers a missing adapter and a source with fewer than two items. Making these checks at firing time means rotation can be started before the adapter is set, and it picks up a source that later grows without any extra notification.

Existing callers should notice nothing. With the interval at zero, updateAutoAdvance only removes a callback that was never posted, the touch override returns exactly what the superclass returned, and the delegate receives the same events in the same order. The header comment should mention the new behaviour, since it is where the class explains how looping works, and the touch handling needs one import, MotionEvent.

Tests should pin down the seam first: with three items, the steps should show sources 0, 1, 2 and 0, with the last move going forward. After that, a held press should suppress the step until a full interval after release, a jump from code should restart the count, and hiding the window should leave nothing queued. Stopping should prevent any further step while letting a scroll in progress finish. An interval of 0 or -1 should throw, and a single-item source should stay still. A pager where rotation was never started should not move by itself.

@@ -5,7 +5,9 @@
  * page listener installed, and callers' listeners are only stored as a delegate that receives
  * mapped positions. When scrolling settles on the first or last internal page, the listener jumps
  * without animation to the internal page that maps to the same source item, which keeps the scroll
- * going around the loop.
+ * going around the loop. startAutoAdvance makes the pager step forward by itself after each
+ * interval. Touches, scrolling and window visibility all go through updateAutoAdvance, which
+ * decides whether a step is pending.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Implementation extension of a ViewPager that supports virtual looping using
@@ -68,7 +71,44 @@
         setCurrentItem(getCurrentItem() + 1, smoothScroll);
     }
     
+    /**
+     * Start moving to the next page automatically, wrapping from the last source item to the
+     * first. Each page stays for the interval, counted from when it comes to rest. The pager does
+     * not advance while it is touched, scrolling or hidden. Calling this again replaces the
+     * interval.
+     *
+     * @param intervalMillis How long each page stays, in milliseconds; must be positive.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoAdvanceInterval = intervalMillis;
+        updateAutoAdvance();
+    }
+    
+    /**
+     * Stop moving automatically. A scroll already under way still finishes.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        updateAutoAdvance();
+    }
+    
     private LoopFragmentPagerAdapter adapter;
+    
+    /** Time between automatic steps in milliseconds, or 0 when they are off. */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     
     public LoopViewPager(Context context) {
         super(context);
@@ -108,6 +148,57 @@
         delegatePageListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAutoAdvance();
+        }
+        
+        boolean handled = super.dispatchTouchEvent(event);
+        
+        // An unhandled down event is never followed by an up event, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+    
+    /**
+     * Drops any pending automatic step and, if the pager is free to move, schedules a new one a
+     * full interval from now.
+     */
+    private void updateAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0
+                && windowVisible
+                && !touched
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+    
+    private void advance() {
+        if (adapter != null && adapter.getSourceCount() > 1 && isShown()) {
+            // Steps the internal position, so the last source item scrolls forward into the wrap.
+            super.setCurrentItem(super.getCurrentItem() + 1, true);
+        }
+        // Schedules again if nothing moved; otherwise the next idle state does.
+        updateAutoAdvance();
+    }
+
     private int mapCurrentPosition(int position) {
         return adapter != null
                 ? adapter.mapSourcePosition(position)
@@ -124,6 +215,9 @@
         
         @Override
         public void onPageSelected(int position) {
+            // A jump without animation may never leave the idle state, so restart the wait here.
+            updateAutoAdvance();
+            
             // Forwards the source position.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(mapCurrentPosition(position));
@@ -169,6 +263,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            updateAutoAdvance();
+            
             if (adapter != null) {
                 // Same as above
                 int position = LoopViewPager.super.getCurrentItem();
